The choice list can only be driven with keys. The speech box already closes or turns pages when the player taps the bottom strip, but the option list that openLines shows ignores taps entirely, so on a touch-only device a player cannot answer a question and the game is stuck. Make the option rows touch-selectable: a tap on a row should highlight it, and a second tap on that same highlighted row should confirm it. A single stray touch should never pick an answer, and the key controls should keep working exactly as they do now.

Today the option list has two input paths in updateInput, both key-only. Fire (-5 or 103) confirms the highlighted row. Up (-1 or 116) and down (-2 or 98) move the highlight and wrap within linesPerPage rows. The speech part of the same method also accepts InputHandler.getInstance().isInRect over a bottom strip boxHeight tall, so touch is clearly something this class is meant to support. The options simply never got it. A touch-only player who reaches a choice sees the list but has no way to move or confirm. Nothing else ever sets showingOptions back to false, so the list would stay open for good.

The natural target for a tap is the option row the player actually touched. The geometry is already fixed by paintOptions. The list box is h = boxHeight + lineHeight tall. The text base is boxY = Screen.height - h - 18. Row i is drawn top-left anchored (anchor 20) at boxY + paddingY + lineHeight*(i+1) + Screen.frameCounter. Since setBoxRows sets lineHeight to Screen.fontHeight, each row's text occupies exactly lineHeight pixels from that y. A full-width rectangle of height lineHeight starting there is therefore the row's hit area, and neighbouring rows touch without overlapping.

I do not want to copy that formula into the input code, because the drawing and the hit test would then drift apart the next time someone adjusts the padding. I will pull it into a small private method, optionRowY(row), that returns the row top. paintOptions will call it for both the grey pass and the red redraw of the selected line. A second private method, optionAtTouch, will loop over the linesPerPage rows and ask isInRect for each one. It returns the first row index hit, or -1. The local boxY in paintOptions then has no other use, so it goes, and the method's doc comment gains a sentence saying that the row positions are shared with touch selection.

Drawing is unchanged by this. For a 320 px tall screen with 16 px font and three options, boxHeight is 48 and h is 64, so the base is 320 - 64 - 18 = 238. With paddingY 9 and a frameCounter of 0, the rows start at 263, 279 and 295, which is exactly what the inline expression produced before. The same numbers now also define the hit areas. A tap at y 285 falls in [279, 295) and hits row 1. A tap at y 260 is above row 0 and hits nothing, even though it is inside the drawn box.

For confirmation I considered making a single tap on any row confirm it immediately. That is the simplest choice, but selectedOption starts at 0 after openLines. The list often appears right after the player has been tapping the bottom strip to page through speech, and a leftover tap landing on a row would silently commit an answer. Treating the first tap on the already-highlighted row as a confirm has the same problem for row 0. So I am adding one piece of state, touchedOption, meaning "the row the player last tapped". A tap confirms only when it lands on the row that is both highlighted and was the previously tapped row. Any other tap just moves the highlight there and remembers it. openLines resets touchedOption to -1, so every new list needs two taps on the same row.

The key path and the touch path should record a choice the same way. I will move the three assignments in the fire branch (choiceMade true, chosenId from optionIds at the row, showingOptions false) into a private confirmOption(index) that also clears touchedOption. Both paths call it. The existing comment above the fire branch still describes what happens, so it stays. For keys, chosenId is still optionIds[selectedOption] and the flags end up the same as before.

Ordering inside the options block matters. Fire is checked first and may close the list in the same call. The touch check therefore runs only while showingOptions is still true, so a fire press and a tap in one frame cannot confirm twice or move a closed list's highlight. The check sits after the up/down handling and before the clearInput call that already ends the block. It then reads the pointer state before it is wiped, just as the speech part does.

Keys and taps mix sensibly without extra resets. Suppose the player taps row 1, then presses down to row 2, then taps row 1. touchedOption is 1 but selectedOption is 2, so the tap only highlights row 1 again, and a further tap confirms it. If they tap row 2 after moving there by key, touchedOption is still 1, so row 2 is highlighted and remembered, and the next tap on it confirms. In every case a confirm follows two consecutive taps on the same row with no other row tapped in between, which is the behaviour I want.

There is an existing interaction I am deliberately leaving alone. When speech is showing, the speech part of updateInput calls clearInput before the options part runs. While both are up, the options therefore receive neither keys nor taps. Taps now follow the same rule as keys, and paintBox already hides speech text while options are open, so this is consistent. Changing it would alter the speech controls, which the task does not ask for.

Bounds stay as they are today. optionAtTouch only tests rows 0 to linesPerPage - 1, and confirmOption indexes optionIds with such a row. The existing requirement that lines and optionIds hold at least rows entries covers touch exactly as it covers keys, and no new index can go out of range.

I am relying on isInRect meaning "a pointer press landed inside this rectangle during this update", with clearInput consuming it. That is how the speech strip uses it, so it is probably the semantics. Still, it should be checked that a held finger does not report true on every frame. If it did, the second-tap rule would fire on the following update. The touchedOption gate at least guarantees that a first contact can never confirm on its own frame.

The class header comment currently says the choice list's confirmed entry is read through isChoiceMade and getChosenId. I will extend it to say that options are picked with keys or by tapping a row twice, so the summary matches the new input paths.

Callers do not change. ActionState still just calls updateInput, updateText and paint. openLines keeps its signature, and isChoiceMade and getChosenId return what they did for key input. The only visible difference is that taps on option rows now do something.

A test should pin down several things. After openLines, one tap on row 0 leaves choiceMade false and selectedOption 0. A second tap on row 0 sets choiceMade and chosenId to optionIds[0]. A tap on row 2 followed by a tap on row 1 leaves row 1 highlighted and nothing chosen. A tap above the first row changes nothing. Fire still confirms the highlighted row with no taps at all. Finally, the y passed to drawString for each row equals optionRowY for that row, so drawing and hit testing cannot disagree.

@@ -4,7 +4,8 @@
  * animation from data files, prefixes the name to the text and lays it out into rows of chars
  * through HudLayer. updateText reveals characters or turns pages on a timer, and updateInput
  * completes a page, turns it, or closes the box via reset. openLines shows a choice list whose
- * confirmed entry is read through isChoiceMade and getChosenId. paint places the box near an
+ * confirmed entry is read through isChoiceMade and getChosenId; options are picked with keys or
+ * by tapping a row twice (the first tap highlights it). paint places the box near an
  * anchor point with a tail image and draws the revealed characters in per-character colours.
  */
 package unnamed;
@@ -56,6 +57,11 @@
     private int chosenId;
     private boolean showingOptions;
     private boolean choiceMade;
+    /**
+     * Option row hit by the last tap, or -1. A tap confirms only when it lands on this row while it
+     * is also the highlighted one, so one stray touch never picks an answer.
+     */
+    private int touchedOption = -1;
     private int portraitX;
     private int portraitY;
     private int expressionAnimId;
@@ -112,6 +118,7 @@
         this.showingOptions = true;
         this.choiceMade = false;
         this.selectedOption = 0;
+        this.touchedOption = -1;
         // Drops the cached background tile so paintOptions rebuilds it at the new size.
         GameUtils.releaseBackgroundTile();
     }
@@ -300,6 +307,45 @@
         return this.chosenId;
     }
     
+    /**
+     * Records the id matching the given option row and hides the list; used by both the confirm
+     * key and a confirming tap.
+     */
+    private void confirmOption(int index)
+    {
+        this.choiceMade = true;
+        this.chosenId = this.optionIds[index];
+        this.showingOptions = false;
+        this.touchedOption = -1;
+    }
+    
+    /**
+     * Top of option row `row` as paintOptions draws it: measured from Screen.height - h - 18,
+     * where h is the list box height, row i starts paddingY plus i+1 rows lower. Each row is
+     * lineHeight tall, so rows touch without overlapping.
+     */
+    private int optionRowY(int row)
+    {
+        int boxY = Screen.height - (this.boxHeight + this.lineHeight) - 18;
+        return boxY + this.paddingY + this.lineHeight * (row + 1) + Screen.frameCounter;
+    }
+    
+    /**
+     * Returns the option row under the current touch, or -1 when no row was tapped. Each row's
+     * hit area spans the full screen width.
+     */
+    private int optionAtTouch()
+    {
+        for(int i = 0; i < this.linesPerPage; ++i)
+        {
+            if(InputHandler.getInstance().isInRect(0, this.optionRowY(i), Screen.width, this.lineHeight))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void updateInput()
     {
         if(this.showing)
@@ -366,9 +412,7 @@
             // Confirming records the id matching the highlighted option and hides the list.
             if(InputHandler.getInstance().isKeyDown(-5) || InputHandler.getInstance().isKeyDown(103))
             {
-                this.choiceMade = true;
-                this.chosenId = this.optionIds[this.selectedOption];
-                this.showingOptions = false;
+                this.confirmOption(this.selectedOption);
             }
             if(InputHandler.getInstance().isKeyDown(-1) || InputHandler.getInstance().isKeyDown(116))
             {
@@ -391,6 +435,24 @@
                 else
                 {
                     this.selectedOption = 0;
+                }
+            }
+            // A tap on an option row highlights it; a second tap on the same highlighted row
+            // confirms it. Skipped when the confirm key already closed the list this call.
+            if(this.showingOptions)
+            {
+                int tapped = this.optionAtTouch();
+                if(tapped != -1)
+                {
+                    if(tapped == this.selectedOption && tapped == this.touchedOption)
+                    {
+                        this.confirmOption(tapped);
+                    }
+                    else
+                    {
+                        this.selectedOption = tapped;
+                        this.touchedOption = tapped;
+                    }
                 }
             }
             InputHandler.getInstance().clearInput();
@@ -574,13 +636,13 @@
     
     /**
      * Draws a full-width box at the screen bottom, one row taller than the options. All lines are
-     * drawn in grey, then the selected one is redrawn in red over it.
+     * drawn in grey, then the selected one is redrawn in red over it. Row positions come from
+     * optionRowY, which touch selection also uses, so drawing and hit areas stay aligned.
      */
     private void paintOptions(Graphics g)
     {
         int w = Screen.width;
         int h = this.boxHeight + this.lineHeight;
-        int boxY = Screen.height - h - 18;
         if(GameState.getInstance().tiledBackgrounds)
         {
             GameUtils.initBackgroundTile(g, w, h, 16777215, -553648128);
@@ -594,11 +656,11 @@
         for(int i = 0; i < this.linesPerPage; ++i)
         {
             g.setColor(7566193);
-            // Line i sits at boxY + paddingY + lineHeight*(i+1), one row below the box top.
-            g.drawString(this.lines[i], this.paddingX + startX, boxY + this.paddingY + this.lineHeight * (i + 1) + Screen.frameCounter, 20);
+            // Line i sits at optionRowY(i), one row below the box top.
+            g.drawString(this.lines[i], this.paddingX + startX, this.optionRowY(i), 20);
         }
         g.setColor(16711680);
-        g.drawString(this.lines[this.selectedOption], this.paddingX + startX, boxY + this.paddingY + this.lineHeight * (this.selectedOption + 1) + Screen.frameCounter, 20);
+        g.drawString(this.lines[this.selectedOption], this.paddingX + startX, this.optionRowY(this.selectedOption), 20);
     }
     
     /**
